When fewer than ten bytes of a new frame arrive in the first read, those bytes are thrown away and the whole frame is lost. Frames should be assembled wherever the link splits them. A stale fragment must not spoil a fresh frame that follows it.

A frame can only begin from a packet of at least ten bytes that starts with STX while no frame is in progress. That test assumes the transport always delivers at least ten bytes of a frame in one piece. When a shorter opening fragment arrives, nothing records it. The continuation that follows does not normally begin with STX, so it cannot start a frame either, and one unlucky split costs the entire response.

Take a 14-byte frame delivered as 4C 4B 00 08 and then ten more bytes. Today the four bytes fail the length test, and the ten bytes pass it but lack STX, so no frame starts. If the four bytes are held, the next packet is joined to them, giving 14 bytes that begin with STX and satisfy the existing check. I considered lowering the threshold to four, since that would cover the size field, but a fragment of one to three bytes would still be lost, and very short packets would begin frames immediately. Holding the head leaves the threshold alone and handles every split.

The risk is a fragment whose remainder never comes. If 4C 4B 00 08 is followed by a 16-byte packet that itself begins with STX, joining them would corrupt a good frame, so the held bytes are dropped in that case and the fresh packet is used alone, as it is now. The cost is that a continuation which happens to begin with 4C 4B is taken for a new frame. A lone 4C also has to be held, because the split can fall inside STX. If the joined bytes are still under ten, they are held again, so several tiny reads accumulate.

One visible consequence is that a complete frame shorter than ten bytes, ignored today, can now come through if unrelated bytes that do not begin with STX follow it. I accept that, since its content is intact. Tests should pin splits after one, four and nine bytes, a head spread over three reads, and a stale head followed by a full frame. The class is built with its no-argument constructor in DatahubInit, and that stays valid.

@@ -28,6 +28,11 @@
      * The offset of {@link #mResponseData}.
      */
     private int mResponseDataOffset;
+
+    /**
+     * First bytes of a frame, too few to start it yet, or null when none are held.
+     */
+    private byte[] mFrameHead;
 
     /**
      * At present, set the transaction mode to TRANSACTION_MODE_INSTRUCTION(0x00).
@@ -99,8 +104,22 @@
             processHead();
             return;
         }
-        // A new frame starts only from a packet of 10 or more bytes that begins with STX while no
-        // frame is in progress.
+        if (mFrameHead != null) {
+            // A packet that begins with STX is a new frame, so the held bytes are stale.
+            if (rawData.length < 2 || rawData[0] != STX[0] || rawData[1] != STX[1]) {
+                byte[] joined = new byte[mFrameHead.length + rawData.length];
+                System.arraycopy(mFrameHead, 0, joined, 0, mFrameHead.length);
+                System.arraycopy(rawData, 0, joined, mFrameHead.length, rawData.length);
+                rawData = joined;
+            }
+            mFrameHead = null;
+        }
+        if (mAdjustedFrameLength == -1 && rawData.length < 10 && rawData[0] == STX[0] &&
+                (rawData.length == 1 || rawData[1] == STX[1])) {
+            mFrameHead = rawData;
+        }
+        // A new frame starts only from 10 or more bytes, held ones included, that begin with STX
+        // while no frame is in progress.
         if (rawData.length >= 10) {
             // Check the first two bytes, to determine whether the beginning of the rawData is STX.
             // mAdjustedFrameLength == -1, means have never confirmed it is first data packet.
